Only the register screen's test lets the SMS resend countdown run out. The forgot-password and account-lookup tests check just that the countdown starts. On no screen does any test press the button again after the countdown ends. A screen that never restores its button, restores it under different text, or re-enables it without sending a new code would pass every test. I want each of the three code-sending screens to let the countdown finish and send a second code. On forgot-password and lookup, that second code should also complete the flow.

Today `sendCode` clicks `tv_get_verify_code` and waits for the server to record a code for the phone and purpose that differs from the one held before the click. It then waits until the button is disabled or unclickable, which it takes as the start of the countdown. Only `registerSendsACodeAndCountsDown` goes further. It idles 61 seconds of looper time and asserts the button is enabled with the text "获取验证码". `forgotPasswordSendsACode` and `lookupSendsACode` stop once the text starts with the countdown prefix, so the end of those two countdowns is never exercised. None of the three screens is shown to send again afterwards.

That gap matters because the end of the countdown is where screens tend to differ. One may restore the enabled flag but not clickability. One may restore a different label, or re-enable a button whose click handler still thinks a countdown is running. The forgot and lookup screens live inside a `BaseNavActivity` and carry their own timers, so the register test says nothing about them.

I want one helper that the forgot and lookup tests can share, instead of copying the register test's idle-and-assert block into each. The helper reads the button's text before the first send and keeps it as the idle label. It sends a code through `sendCode`, checks that the text has changed, idles 61 000 ms, and then asserts three things: the button is enabled, it is clickable, and its text equals the idle label again. Then it sends a second time and returns that code, asserting it differs from the first. Comparing against the label read before sending avoids guessing a resource name for the forgot-password label. The register test pins the literal "获取验证码", but I cannot be sure the other screens use that same text, and the captured label gives a check that holds for any screen.

I check both `isEnabled` and `isClickable` after the countdown for a specific reason. `sendCode` treats either one turning false as the countdown starting. If the button were still disabled when the second send began, that wait would pass at once, and the second countdown would prove nothing.

For the register test I leave every existing assertion in place and extend it. I name the first code `first`. After the existing "获取验证码" check, I assert that a second `sendCode` returns a code different from `first` and that the text once more starts with "重新发送". Then the test goes back through `ib_back` as before. `sendCode` already waits for a code unlike the previous one, so the `assertNotEquals` is partly redundant. It still states the intent where a reader sees it, and it guards against `sendCode`'s wait ever being loosened. The existing `registerCodeMustBeRightFreshAndUnusedAndTheAccountNew` test already relies on two sends for the same phone producing different codes, so the server evidently issues a new code each time.

A new test for forgot-password opens the screen from login, types `DEMO`, and runs the helper for `DEMO_MOBILE` with purpose "forget". It checks that the restarted countdown text again starts with the `txt_re_get` resource plus "(". It then completes the reset with the code returned from the resend, using the same field sequence as `resetPasswordThenOnlyTheNewOneLogsIn`. That test fills `et_verify_code` with the sent code and `et_pwd` and `et_pwd2` with "newpass", expects the `txt_setting_success` toast, and checks that the screen is finishing and that `logIn(DEMO, "newpass")` finishes. Using the resent code proves the second click reached the server with a valid code rather than only restarting the timer.

The lookup test follows the same pattern for purpose "find". It asserts the restarted text starts with "重新发送(", types the resent code, clicks `tv_confirm`, and waits until the decor view's texts contain "账号：demo". Unlike `lookedUp`, it does not register demo2 first, so the only row expected is the seed account. Waiting on the decor view rather than `rv_list` mirrors `lookedUp`, since the list may attach after the screen switches.

One edge case concerns whether the server voids an older code once a newer one is sent. These tests use only the newest code, so they hold either way. I am not adding a check that the first code is refused, because nothing in this file says which answer the server gives.

As an example on the register screen, suppose the first send records code X. Today the test sees "重新发送…", idles, sees "获取验证码", and stops. With the change it also clicks again, waits for a code Y with Y ≠ X, and requires the text to start with "重新发送" once more. On forgot-password today, nothing after the start of the countdown is checked. With the change, whatever label the button showed before the first click must return after 61 seconds, and the resent code must produce the `txt_setting_success` toast and a login with "newpass".

The class header describes how the helpers chain together, so it gains a sentence about the new helper. Nothing else in the file changes. No existing check is removed or relaxed, and the helper uses only methods the file already calls: `sendCode`, `idleFor` and the JUnit asserts that are already imported.

@@ -5,7 +5,9 @@
  * fills LoginActivity and waits for either success or the wrong-password toast, sendCode compares
  * the server's last SMS code before and after a click, and fillRegister leaves only the final
  * click to the test. Saved accounts are read back from the greenDAO LoginAccountBean table to
- * check the stored password and the isLogin flag.
+ * check the stored password and the isLogin flag. countDownAndResend builds on sendCode: it lets
+ * the resend countdown run out, checks the button returns to its idle label, and sends once more,
+ * handing back the newer code.
  */
 package com.telrazo.app;
 
@@ -141,6 +143,28 @@
         waitFor("button disabled", () -> !a.findViewById(R.id.tv_get_verify_code).isEnabled()
                 || !a.findViewById(R.id.tv_get_verify_code).isClickable());
         return server.lastSmsCode(phone, purpose);
+    }
+
+    /**
+     * Sends a code, lets the resend countdown run out and sends again. The button's text before
+     * the first send is its idle label, which must come back once the countdown ends; returns the
+     * code from the second send.
+     */
+    private String countDownAndResend(Activity a, String phone, String purpose) {
+        TextView button = a.findViewById(R.id.tv_get_verify_code);
+        String idleText = button.getText().toString();
+        String first = sendCode(a, phone, purpose);
+        assertNotEquals(idleText, button.getText().toString());
+        // 61 seconds of looper time is enough for the countdown to end.
+        idleFor(61_000);
+        // Both flags must be back, or the second sendCode's wait for the countdown would pass at
+        // once.
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+        assertEquals(idleText, button.getText().toString());
+        String second = sendCode(a, phone, purpose);
+        assertNotEquals(first, second);
+        return second;
     }
 
     /**
@@ -241,7 +265,7 @@
         click(login, R.id.tv_register);
         RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, R.id.et_phone, NEW_MOBILE);
-        sendCode(reg, NEW_MOBILE, "register");
+        String first = sendCode(reg, NEW_MOBILE, "register");
         TextView button = reg.findViewById(R.id.tv_get_verify_code);
         assertTrue(button.getText().toString().startsWith("重新发送"));
         // 61 seconds of looper time is enough for the countdown to end, the button to re-enable
@@ -249,6 +273,9 @@
         idleFor(61_000);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // Once the countdown ends the button sends again: a new code, and the countdown restarts.
+        assertNotEquals(first, sendCode(reg, NEW_MOBILE, "register"));
+        assertTrue(button.getText().toString().startsWith("重新发送"));
         click(reg, R.id.ib_back);
         assertTrue(reg.isFinishing());
     }
@@ -352,6 +379,23 @@
     }
 
     @Test
+    public void forgotPasswordCountsDownAndResends() {
+        BaseNavActivity nav = openFromLogin(R.id.tv_forget_pwd);
+        type(nav, R.id.et_account, DEMO);
+        String code = countDownAndResend(nav, DEMO_MOBILE, "forget");
+        TextView button = nav.findViewById(R.id.tv_get_verify_code);
+        assertTrue(button.getText().toString().startsWith(str(R.string.txt_re_get) + "("));
+        // The code from the second send completes a reset, so the resend reaches the server
+        // rather than only restarting the countdown.
+        type(nav, R.id.et_verify_code, code);
+        type(nav, R.id.et_pwd, "newpass");
+        type(nav, R.id.et_pwd2, "newpass");
+        clickFor(nav, R.id.btn_next, str(R.string.txt_setting_success));
+        assertTrue(nav.isFinishing());
+        assertTrue(logIn(DEMO, "newpass").isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         // Logging in first leaves a saved row for demo, whose stored password the reset must
         // update.
@@ -432,6 +476,18 @@
     }
 
     @Test
+    public void lookupCountsDownAndResends() {
+        BaseNavActivity nav = openFromLogin(R.id.tv_lookup_account);
+        type(nav, R.id.et_phone, DEMO_MOBILE);
+        String code = countDownAndResend(nav, DEMO_MOBILE, "find");
+        assertTrue(((TextView) nav.findViewById(R.id.tv_get_verify_code)).getText().toString().startsWith("重新发送("));
+        // The resent code is accepted and lists the seed account.
+        type(nav, R.id.et_verify_code, code);
+        click(nav, R.id.tv_confirm);
+        waitFor("account list", () -> texts(nav.getWindow().getDecorView()).contains("账号：demo"));
+    }
+
+    @Test
     public void lookupListsThePhonesAccounts() {
         BaseNavActivity nav = lookedUp();
         // Matches a row reading exactly "账号：demo", the account from the seed.
